The family data screen can only move one day at a time with the back and forward buttons. Looking at a member's data from two or three weeks ago means a long run of taps, and each tap starts its own request and loading dialog for a day the user doesn't want. Users should be able to tap the shown date and pick any day up to today from a calendar. The screen should then show that day exactly as if they had stepped to it, including the forward button's visibility. Days after today must stay unreachable.

The fragment keeps the viewed day in `selectDate`. The only way to change it after creation is `onClick`. For `btn_left` or `btn_right` it calls `getPreDate` or `getNextDate`, which moves `selectDate` by one calendar day, rewrites `tv_time1` as "yyyy-MM-dd" and calls `checkDate`. `onClick` then calls `queryData`, which shows the loading dialog and asks `healthHttp` for that day's data. Reaching a day N days back therefore takes N taps and N requests, and each intermediate response is run through `showData` and `recordRemindTime` for nothing.

What is missing is a direct way to choose a day. The date text is the obvious control. It already shows the selected day and is a plain `TextView` with no click behaviour. I want a tap on it to open the platform `DatePickerDialog`, positioned on the current `selectDate`. Confirming a day should then behave exactly like arriving there with the arrow buttons.

I considered a custom calendar view or a second activity, but neither is justified. `android.app.DatePickerDialog` is part of the platform, needs only a context, and exposes `getDatePicker().setMaxDate`, which covers the "not after today" rule. `getLifecycleActivity()` is already passed as a context to `LinearLayoutManager`, `HealthHttp` and `Intent`, so it works for the dialog too. The fragment is already the `View.OnClickListener` for both buttons. Registering it on `tv_time1` and adding a `R.id.tv_time1` case to the switch keeps every date-changing path in `onClick`, so nothing new has to be wired.

The picked day has to land on the same boundary the rest of the file uses. `getZeroTime` produces local midnight, and `getPreDate`/`getNextDate` keep the time of day because they step calendar days. `recordRemindTime` compares `selectDate.getTime()` exactly with `DateTimeUtils.getLastDayStart(new Date())`. In the listener I therefore build a `Calendar`, call `clear()` so every time field is zero, and set year, month and day. That gives local midnight of the chosen day in the default zone, which is probably the same instant `getZeroTime` gives for today. The exact-millisecond match in `recordRemindTime` should then still hold when the user picks today.

For the upper bound I use `currentDate`, not a fresh "now". `checkDate` decides forward-button visibility against `currentDate`, so the picker and the arrow must agree on what "today" means. `setMaxDate(currentDate.getTime())` is midnight of today, and the picker compares by day, so today itself remains selectable. Some picker implementations have not always enforced the maximum. The listener therefore also clamps anything after `currentDate` back to `currentDate`, which costs one comparison. There is no lower bound, just as `getPreDate` has none.

If the picked instant equals `selectDate`, the listener returns without doing anything. That covers confirming the dialog without changing the day, and it avoids a pointless request and dialog flash. If the fragment was opened with a `SelectDate` argument that is not at midnight, the comparison fails even for the same calendar day. The day is then re-queried at midnight, which is harmless and only normalises it. Otherwise the listener assigns `selectDate`, writes `tv_time1` with the same format string, calls `checkDate`, and then calls `queryData`, in the same order as the button paths.

`showDatePicker` returns early when `isAdded()` is false, for the same reason `queryData` does: the dialog needs an attached activity. `queryData` itself still checks `isAdded()`, so a confirmation that arrives while the fragment is detaching simply skips the request. Overlapping responses are handled no differently than today. Two quick picks behave like two quick arrow taps, with both results that reach `onResponse` passing through the single-thread executor in order.

Example: today is 2024-03-10, so `currentDate` is 10 March 00:00 local, and `selectDate` is 5 March 00:00. Today, getting to 1 March takes four taps on `btn_left`. Each tap fires `getFamilyHealthData` for 4, 3, 2 and finally 1 March, and the forward button stays visible throughout. With the picker, tapping "2024-03-05" opens a calendar on 5 March. Choosing 1 March sets `selectDate` to 1 March 00:00 and the text to "2024-03-01", leaves `btn_right` visible because 1 March is before `currentDate`, and sends exactly one request, for 1 March. Choosing 10 March gives a `selectDate` equal to `currentDate`. `before` is then false, so `btn_right` becomes INVISIBLE, just as stepping forward to today would make it.

Outside the fragment's own code, the only other changes are two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`. I also update the class header comment so it mentions the picker next to the step buttons. No public name changes. `FamilyActivity` still constructs the fragment with `new FamilyDataFragment()` and passes the same arguments, and the test's `FamilyDataFragment` field is unaffected.

A test should pin down several cases: picking an earlier day sets `selectDate` to that day's local midnight and triggers one query; picking the current day issues no query; a day after `currentDate` is clamped to `currentDate`, with the forward button hidden; and picking today makes `selectDate` equal `currentDate`.

@@ -1,6 +1,7 @@
 /*
  * Shows family members' health reminders and per-member summaries for one selected day, with
- * buttons to step that day back or forward. On start it fills the member list from the locally
+ * buttons to step that day back or forward and a date picker, opened by tapping the shown date,
+ * to jump straight to any day up to today. On start it fills the member list from the locally
  * stored followed members and requests the day's data through HealthHttp. Each successful or
  * failed response is handed to a single-thread executor, where showData builds the reminder and
  * member lists and posts them to the two adapters on the UI thread. After each showData, a
@@ -10,9 +11,11 @@
  */
 package com.norribex.health.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -106,6 +109,8 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
         tv_time1 = findViewById(R.id.tv_time1);
+        // Tapping the shown date opens a calendar to pick the day directly.
+        tv_time1.setOnClickListener(this);
         healthRecyclerView = findViewById(R.id.healthRecyclerView);
         familyHealthAdapter = new FamilyHealthAdapter();
         healthRecyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false));
@@ -409,6 +414,41 @@
     }
 
     /**
+     * Opens a calendar on the selected day. Days after currentDate cannot be chosen, matching the
+     * forward button, which never goes past today. Picking the day already shown does nothing; any
+     * other day becomes selectDate at its local midnight and is queried.
+     */
+    private void showDatePicker() {
+        if (!isAdded()) {
+            return;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(selectDate);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getLifecycleActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                Date pickedDate = picked.getTime();
+                // Guards against pickers that do not enforce the maximum date.
+                if (pickedDate.after(currentDate)) {
+                    pickedDate = currentDate;
+                }
+                if (pickedDate.getTime() == selectDate.getTime()) {
+                    return;
+                }
+                selectDate = pickedDate;
+                tv_time1.setText(DateTimeUtils.formatDateTime(selectDate.getTime(), "yyyy-MM-dd"));
+                checkDate();
+                queryData();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(currentDate.getTime());
+        datePickerDialog.show();
+    }
+
+    /**
      * The date is moved first so that queryData requests the new day.
      */
     @Override
@@ -421,6 +461,10 @@
             case R.id.btn_right:
                 getNextDate();
                 queryData();
+                break;
+            case R.id.tv_time1:
+                // The picker moves the date and queries once a day is chosen.
+                showDatePicker();
                 break;
         }
     }
